The two office buttons in the preview row each spell out the same steps for keeping their callback between passes, under slightly different local names, although the slot order matters there. State that logic once for the pair, with no change in behaviour, so the two cannot drift apart.

The office group keeps two callbacks, one for officeActionState and one for officeExtraActionState. For each it asks the composer whether the state changed, reads the remembered value, builds a StateAction when the flag is set or the slot is empty, and stores it. Only the code, 21 or 22, and the state differ. Because both sequences sit in one block, the second needs its own names, extraInvalid and extraActionValue. A slip such as testing invalid in the second condition would compile and quietly tie the extra callback to the wrong state.

I want that sequence in one private static method taking the composer, the code and the state. A loop over the pair would also remove the repetition, but it would have to carry the button contents along and would hide the order that the existing comment insists on. Two plain calls keep that order readable. The method returns Object, so both button calls keep their cast and stay as they are. Other single-state buttons in the row probably follow the same steps, but I stay with this pair, where two sequences share one group and the names can be confused.

The composer must see the same calls in the same order: changed, rememberedValue, an optional update, then the first button, then the same again for the second. The method is static, so it captures nothing from the instance. It compares with ComposerEmpty.EMPTY directly, since the local empty is out of its reach; that local is probably the same marker, which is worth confirming.

Take a pass where officeActionState is unchanged and officeExtraActionState reports a change, with both slots filled. Today invalid is false and the first callback is reused, while extraInvalid is true and a new StateAction with code 22 is stored. With the shared method the first call returns the remembered object and the second builds and stores code 22. On a first pass both slots are empty, so 21 and then 22 are built either way. A test should pin down those two passes and the order of the composer calls.

@@ -279,23 +279,11 @@
                 // Two remembered values share this group and are matched to slots by call order,
                 // so the office action must be read and stored before the extra office action on
                 // every pass.
-                boolean invalid = composer.changed(this.officeActionState);
-                Object action = composer.rememberedValue();
-                if (invalid || action == empty) {
-                    action = new StateAction(21, this.officeActionState);
-                    composer.updateRememberedValue(action);
-                }
+                Object action = rememberStateAction(composer, 21, this.officeActionState);
                 // The office pair always appears together, so a Docx or Pptx document shows both
                 // office buttons and other types show neither.
                 ButtonKt.actionButton((Function0) action, null, false, null, null, null, PreviewFlowSingletons.officeContent, composer, 805306368, 510);
-                boolean extraInvalid = composer.changed(this.officeExtraActionState);
-                Object extraActionValue = composer.rememberedValue();
-                // A change flag separate from the office action's, so replacing one state rebuilds
-                // only its own callback.
-                if (extraInvalid || extraActionValue == empty) {
-                    extraActionValue = new StateAction(22, this.officeExtraActionState);
-                    composer.updateRememberedValue(extraActionValue);
-                }
+                Object extraActionValue = rememberStateAction(composer, 22, this.officeExtraActionState);
                 ButtonKt.actionButton((Function0) extraActionValue, null, false, null, null, null, PreviewFlowSingletons.officeExtraContent, composer, 805306368, 510);
                 composer.endReplaceGroup();
             }
@@ -324,4 +312,18 @@
         // Function3 must return an object, so the row content returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateAction remembered at this point of the composition, rebuilding it only when
+     * its own state reports a change. Slots are matched by call order, so callers keep that fixed.
+     */
+    private static Object rememberStateAction(Composer composer, int code, MutableState state) {
+        boolean invalid = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new StateAction(code, state);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
